Tasks whose repeat arrives from the service as a phrase of days, such as "Every Mon, Wed and Fri" or "Every weekday", end up with that phrase as their iCal recurrence rule. It is not valid RRULE text, so the repeat is useless on the device. toRFC2445 should return a proper weekly rule naming those days, with Toodledo-only flags still dropped. Text that is not purely a list of days, such as "Every week" or "Every other Mon", must come back as it does today, never guessed at. Existing FREQ= rules must keep their present results.

toRFC2445 is meant to hand back iCalendar text, but after the empty check all it does is remove ";FROMCOMP" and ";FASTFORWARD". Whatever else the string holds goes straight out. That is right when the input is already a rule, and wrong when the input is a phrase of days, because a phrase then leaves the method under a name that promises RFC 2445.

The result matters because the task model puts the return value of toRFC2445 directly into the "rrule" content value. Anything that later reads that value as a recurrence rule probably fails to parse a phrase, or ignores it, so the user sees a task that does not repeat. The converter is the last point where the text is still known to come from the service, so this is where it should be understood.

The class already has most of the knowledge. addWordServerToDevice takes a day word and adds the matching weekdays to a list, including several at once for "weekend" and "weekday". The header says the string converters stand alone, though, so that knowledge never reaches toRFC2445. What is missing is the step that splits a phrase into words, feeds them through, and writes the resulting days as a rule.

Simply connecting the two would be a mistake, because the current word test is far too generous. It asks whether the word starts with two letters, so "week" counts as Wednesday, "month" as Monday and "third" as Thursday. "Every week" would turn into a rule for Wednesdays, which is worse than an unreadable rule since it looks plausible and is wrong. The matching has to become stricter before I rely on it.

I turn the comparison around. Each day gets its longest written form, from "mondays" to "sundays", and a word names a day when that form starts with the word and the word has at least two letters. "th", "thu", "thurs" and "thursday" all still mean Thursday, while "week", "month" and "third" match nothing. Two letters are enough to tell the seven days apart, so no word can add two different days by accident.

The forms sit in an array that runs in step with an array of Weekday values in Monday-first order. I prefer that to tightening seven separate else-if branches, since the order is also needed when writing the BYDAY list. "weekend" and "weekday" keep their own branches, because each stands for several days. The comment there explains their position by the danger of the "we" prefix, which no longer exists, so it needs a new explanation.

The new helper, wordToRecur, lower-cases the phrase and splits it on spaces and commas. It skips "every" and "and", and passes every remaining word to addWordServerToDevice. I use Locale.US for the lower-casing because the words are English: under a Turkish default locale, "FRI" would not become "fri" and Friday would be lost. A leading space or comma yields an empty first piece, which is skipped too.

The important rule is that one unknown word rejects the whole phrase. If the list has not grown after a word, the helper returns null and toRFC2445 falls back to the stripped text. Ignoring unknown words would make "Every other Mon" mean every Monday and "first Tue" mean every Tuesday, silently changing the user's schedule. Leaving such phrases as they are today is the honest outcome until someone decides to support them properly.

Take "Every Mon, Wed and Fri;FROMCOMP". Under the present lines the flag goes and the method returns "Every Mon, Wed and Fri". Under the new lines the same stripping happens first, then the words "mon", "wed" and "fri" each add a day, and the result is "FREQ=WEEKLY;BYDAY=MO,WE,FR". Stripping before reading matters here, because "fri;fromcomp" would otherwise be an unknown word and sink the phrase.

Now take "FREQ=WEEKLY;BYDAY=MO,WE;FROMCOMP". Today it gives "FREQ=WEEKLY;BYDAY=MO,WE". In the new code the helper sees "freq=weekly;byday=mo" as its first word, no day form starts with that, and it returns null at once, so the answer is the same string in its original case. "FREQ=DAILY" is rejected in the same way. I therefore do not need a separate test for an equals sign to protect real rules.

The BYDAY list is built by walking the week and asking maskDeviceContains for each day, rather than by walking the collected list. "Every Fri, Mon and Mon" then gives "BYDAY=MO,FR", with no duplicates and a stable order, and "Every weekday and Sat" gives six days. Weekday is an enum in the iCal library whose constants are the two-letter codes themselves, so appending the value writes exactly what the rule needs.

A bare list without "every" is accepted as well. maskToWord joins its words as "A, B and C" with no leading word, and it seems sensible that the class can read the shape it writes. A phrase with no day at all, such as just "Every", leaves the list empty; the helper then returns null rather than a rule with an empty BYDAY part. Null and empty input still stop at the existing check and give null.

I leave fromRFC2445 alone. The header describes it as passing the rule through unchanged, and the task model uses it to fill mRepeat from the same "rrule" value. A task that arrived as a phrase may therefore go back as rule text, which the service probably takes, since ordinary rules already travel that way. Whether the changed spelling makes a task look modified during a sync still has to be checked where tasks are compared.

Tests should pin down the two examples above, "Every weekday" and "Every weekend", mixed case, long names such as "Thursdays", and repeated or unordered days. Equally important are the refusals: "Every week", "Every month" and "Every other Mon" must come back exactly as given. A few plain FREQ= rules, with and without the two flags, should confirm that their results do not move. The header comment also has to change, since the converters no longer stand apart from the day words.

@@ -1,8 +1,9 @@
 /*
  * Converts recurrence rules between the Toodledo form and RFC 2445 (iCalendar) RRULE text, and
- * maps between Toodledo day words and lists of iCal WeekdayNum values. The string converters stand
- * alone: fromRFC2445 passes the rule through unchanged, and toRFC2445 strips two Toodledo-only
- * tokens. For day lists, maskToWord turns a list of days into a phrase by way of
+ * maps between Toodledo day words and lists of iCal WeekdayNum values. fromRFC2445 passes the rule
+ * through unchanged. toRFC2445 strips two Toodledo-only tokens and then turns a phrase of days,
+ * such as "Every Mon and Wed", into a weekly rule by way of wordToRecur, which reads each word
+ * with addWordServerToDevice. For day lists, maskToWord turns a list of days into a phrase by way of
  * maskDeviceToServer, which checks each weekday with maskDeviceContains.
  */
 package net.ixsaza.pi3.sync.net.toodledo.model;
@@ -14,9 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilsToodledoRecur
 {
+    // The days in Monday-first order, and the longest form in which a phrase may write each of
+    // them. The two arrays run in step.
+    private static final Weekday[] WEEK_DAYS = {
+            Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR, Weekday.SA, Weekday.SU
+    };
+    private static final String[] WEEK_WORDS = {
+            "mondays", "tuesdays", "wednesdays", "thursdays", "fridays", "saturdays", "sundays"
+    };
 
 
     /**
@@ -33,11 +43,45 @@
         if(TextUtils.isEmpty(toodledoRecur))
             return null;
 
-        // Removes the Toodledo flags, so "FREQ=DAILY;FROMCOMP" becomes "FREQ=DAILY"; all other
-        // text stays as it is.
-        return toodledoRecur
+        // Removes the Toodledo flags, so "FREQ=DAILY;FROMCOMP" becomes "FREQ=DAILY".
+        String recur = toodledoRecur
                 .replace(";FROMCOMP","")
                 .replace(";FASTFORWARD","");
+
+        // A phrase of days becomes a weekly rule; all other text stays as it is.
+        String weekly = wordToRecur(recur);
+        return weekly!=null ? weekly : recur;
+    }
+
+    // turns a phrase such as "Every Mon, Wed and Fri" into a weekly rule, or gives null if the
+    // text is anything but a list of days
+    private static String wordToRecur(String phrase)
+    {
+        ArrayList<WeekdayNum> list = new ArrayList<WeekdayNum>();
+
+        for(String w : phrase.toLowerCase(Locale.US).split("[\\s,]+"))
+        {
+            if(w.length()==0 || w.equals("every") || w.equals("and"))
+                continue;
+
+            // One word that names no day rejects the whole phrase, so "Every other Mon" is not
+            // taken for every Monday.
+            int before = list.size();
+            addWordServerToDevice(list, w);
+            if(list.size()==before)
+                return null;
+        }
+
+        if(list.isEmpty())
+            return null;
+
+        // Walks the week and not the list, so the days come out in order and only once.
+        StringBuilder byDay = new StringBuilder();
+        for(Weekday day : WEEK_DAYS)
+            if(maskDeviceContains(list, day))
+                byDay.append(byDay.length()==0 ? "" : ",").append(day);
+
+        return "FREQ=WEEKLY;BYDAY=" + byDay;
     }
 
 
@@ -46,8 +90,8 @@
     // adds the weekdays named by a Toodledo day word to the list
     private static void addWordServerToDevice(ArrayList<WeekdayNum> list,String w)
     {
-        // "weekend" and "weekday" are tested before the two-letter prefixes, because "we" would
-        // match both words and add only Wednesday.
+        // "weekend" and "weekday" each stand for several days, so they have their own branches
+        // and are not in WEEK_WORDS.
         if(w.startsWith("weekend"))
         {
             list.add(new WeekdayNum(0, Weekday.SA));
@@ -61,20 +105,14 @@
             list.add(new WeekdayNum(0, Weekday.TH));
             list.add(new WeekdayNum(0, Weekday.FR));
         }
-        else if(w.startsWith("mo"))
-            list.add(new WeekdayNum(0, Weekday.MO));
-        else if(w.startsWith("tu"))
-            list.add(new WeekdayNum(0, Weekday.TU));
-        else if(w.startsWith("we"))
-            list.add(new WeekdayNum(0, Weekday.WE));
-        else if(w.startsWith("th"))
-            list.add(new WeekdayNum(0, Weekday.TH));
-        else if(w.startsWith("fr"))
-            list.add(new WeekdayNum(0, Weekday.FR));
-        else if(w.startsWith("sa"))
-            list.add(new WeekdayNum(0, Weekday.SA));
-        else if(w.startsWith("su"))
-            list.add(new WeekdayNum(0, Weekday.SU));
+        else
+        {
+            // The word must be a beginning of the full form, so "th", "thu" and "thursday" all
+            // name Thursday, while "third", "week" and "month" name no day.
+            for(int i=0; i<WEEK_WORDS.length; i++)
+                if(w.length()>1 && WEEK_WORDS[i].startsWith(w))
+                    list.add(new WeekdayNum(0, WEEK_DAYS[i]));
+        }
     }
 
     // joins the day words as "A, B and C"
